The invalid-input test for the SIP calculator writes out the same rejection check twice, and it clears old toasts only before the second one. A new case copied without that step could pass on a leftover message. Filling a field is also spelled out in full each time. The tests should state each input and the expected rejection briefly, with every existing check kept.

The invalid-input test has two halves with the same shape. Each sets a field, presses `btnCalculateSIP`, compares the latest toast with `emi_invalid_input` and expects `resultChartSip` to be `View.GONE`. The press and both assertions are repeated word for word, so the only real difference, the input under test, is hard to pick out. The `findViewById<EditText>(...).setText(...)` call is also repeated, three times here and three times in the typed-fields test.

The repetition hides a trap in `ShadowToast.reset()`. It stands between the two halves because the first press leaves a toast with exactly the text that the second half expects. Without the reset, the second check could pass even if the second press showed nothing. At present that protection depends on whoever adds a case remembering the extra line. It belongs with the check itself, so I move the reset, the press and both assertions into `assertCalculateIsRejected()`, with the reset first. The small `enter()` helper does the same job for the field writes, and I use it in the typed-fields test too, so that the file does not end up with two ways of filling a field.

I considered a single helper that takes an amount and a rate and does everything. I decided against it because the first case deliberately leaves the amount and duration at their ruler start values and changes only the rate. A helper that always writes both fields would lose that. A loop over input pairs has the same drawback, and it would also make a failing case harder to identify. Extensions on `Activity` match `slices()` and keep each step readable in the test.

With the rate set to "0", the present lines press calculate and expect the `emi_invalid_input` text and a hidden chart. The new lines expect the same, except that the toasts are now cleared just before the press, so a message shown while the screen opens can no longer satisfy the check. With the rate back at "12" and the amount set to "", the present lines reset, press and check, and the new lines do the same. The reset now happens after the two field writes instead of before them, which makes the check slightly stricter, because only a toast shown after the reset counts. In the typed-fields test, "1000", "12" and "1" go into the same three fields in the same order as before.

These are tests, so there is nothing further to pin down beyond keeping what they already assert. Both rejected inputs must still be followed by the message comparison and the visibility comparison, and the rate must still return to a valid value before the amount is emptied, since otherwise the second case would not show that the amount alone is refused. The comments explaining those two choices stay next to the inputs they describe.

@@ -35,12 +35,25 @@
     private fun Activity.slices() =
         findViewById<PieChart>(R.id.resultChartSip).data.dataSet.entries.map { it.value.toDouble() }
 
+    private fun Activity.enter(id: Int, value: String) {
+        findViewById<EditText>(id).setText(value)
+    }
+
+    /** Presses calculate and expects the invalid input message and a hidden chart. */
+    private fun Activity.assertCalculateIsRejected() {
+        // A toast left by an earlier press must not satisfy this check.
+        ShadowToast.reset()
+        press(R.id.btnCalculateSIP)
+        assertEquals(getString(R.string.emi_invalid_input), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, findViewById<View>(R.id.resultChartSip).visibility)
+    }
+
     @Test
     fun typedFieldsInYearsGiveInvestedReturnsAndTotalWithTheChart() {
         val screen = open("sip_calculator")
-        screen.findViewById<EditText>(R.id.etSIPAmount).setText("1000")
-        screen.findViewById<EditText>(R.id.etSipInterest).setText("12")
-        screen.findViewById<EditText>(R.id.etSipDuration).setText("1")
+        screen.enter(R.id.etSIPAmount, "1000")
+        screen.enter(R.id.etSipInterest, "12")
+        screen.enter(R.id.etSipDuration, "1")
         // 1000 a month at 12 % for 1 year means 12 payments, so 12,000 invested.
         screen.press(R.id.btnCalculateSIP)
 
@@ -98,18 +111,13 @@
     fun aZeroAmountOrRateGivesTheInvalidInputMessage() {
         val screen = open("sip_calculator")
         // Only the rate is zeroed; the amount and duration keep their ruler start values.
-        screen.findViewById<EditText>(R.id.etSipInterest).setText("0")
-        screen.press(R.id.btnCalculateSIP)
-        assertEquals(screen.getString(R.string.emi_invalid_input), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.resultChartSip).visibility)
+        screen.enter(R.id.etSipInterest, "0")
+        screen.assertCalculateIsRejected()
 
-        ShadowToast.reset()
-        screen.findViewById<EditText>(R.id.etSipInterest).setText("12")
+        screen.enter(R.id.etSipInterest, "12")
         // With a valid rate again, the emptied amount alone brings the message back, and the chart
         // stays hidden.
-        screen.findViewById<EditText>(R.id.etSIPAmount).setText("")
-        screen.press(R.id.btnCalculateSIP)
-        assertEquals(screen.getString(R.string.emi_invalid_input), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.resultChartSip).visibility)
+        screen.enter(R.id.etSIPAmount, "")
+        screen.assertCalculateIsRejected()
     }
 }
